After a player runs /link with a code, they are told only that the request was sent and to watch chat and Discord. They never get a confirmation in game. If the code was wrong or expired, they also get no sign that nothing happened. That leaves players guessing, or spamming the command.

The command should keep an eye on the account for a short while after a successful request. It should then tell the player in chat either that the link went through or that it didn't, and what to try next.

If the player sends a newer request, it should take the place of the older one instead of producing duplicate messages.

Right now `onCommand` runs its guards, cleans the code and appends one `LINKATTEMPT|uuid|name|code` line to the bridge log. It then sends "Request sent! If the code matches, your account will be linked in a few seconds — watch chat & Discord." and returns. The header comment says so plainly: the player hears only that the request was sent, and no link is confirmed here. The command hands the work to the Discord side and then forgets the player. Even in the good case the player has to notice on their own that something changed. In the bad case, a mistyped or stale code, nothing tells them anything at all.

The file already uses the one signal that answers "did it work": `plugin.getLinkManager().isLinked(uuid)`, which the already-linked guard calls. Once the Discord side processes the attempt and records the link, that check should start returning true. How the link manager learns about it is outside this command, probably through a reload of the linked-accounts data. So the natural completion is to poll `isLinked` for a bounded time after a successful write and report the outcome. I considered making the Discord side write a reply back into the log and having the command read it. That would change the bridge format that the other process relies on, so I keep the log line exactly as it is and only read the state the plugin already exposes.

The polling runs as a Bukkit repeating task, so it stays on the main thread, the same thread the existing `isLinked` call runs on. I use a `BukkitRunnable` scheduled with `runTaskTimer(plugin, ...)`. That needs `TalreLin` to be a plugin instance, which it probably is, since the command already uses `getDataFolder()` and `getLogger()` from it. I set two constants: a check every 20 ticks and at most 30 checks, so the watch lasts about 30 seconds. That comfortably covers the "few seconds" the success message promises. Each tick the task does one of four things. If the player is offline, it stops silently. If `isLinked` is true, it sends a success line and stops. If the check count has reached the limit, it sends a "no link yet" line that points back at the Discord button and `/link <code>`. Otherwise it waits for the next tick.

Each tick the task looks the player up again by UUID with `Bukkit.getPlayer(id)`, instead of holding on to the `Player` from the command. If the player relogs within the window, the stale object would just report offline, and a fresh lookup still reaches them. If they are gone when a tick fires, the lookup returns null and the watch ends without sending anything.

Duplicates need care. A player who runs `/link` twice quickly would otherwise get two watchers, and later two success messages or two "no link yet" messages. I keep a map from UUID to the running `BukkitRunnable`. When a new request starts a watch, it replaces the map entry and cancels the previous runnable. When a watch stops on its own, it removes itself with the two-argument `remove(id, this)`. That way a finished older watch can never evict a newer one. The cancelled runnable had been scheduled, so calling `cancel()` on it is safe. A stopped runnable has already taken itself out of the map, so it is never the one being replaced.

Everything before the write stays as it is: the feature flag, the player check, the usage text, the already-linked reply, the code cleaning and its 1–16 length bound, and the failure path. The watch starts only after the write succeeds and the existing success text is sent. A failed write still returns early, with no watcher and no success message. The header comment becomes false, so I rewrite its last sentence to describe the watch. The class Javadoc also gets a sentence saying the command reports the outcome.

Take `/link ab-12!` from an unlinked player. Today the code cleans to `ab12`, the line `LINKATTEMPT|<uuid>|<name>|ab12` is appended, and the player sees only "Request sent!…". Under the new lines the same line and the same message go out. Then, if `isLinked` turns true within the window, the player also sees "Success! Your account is now linked to Discord." If it never does, after roughly 30 seconds they see the "No link yet" hint. `/link !!!` still cleans to an empty string and gets "That doesn't look like a valid code." No log line is written and no watch starts.

One edge case stands out. If the player is already linked by the time the first tick fires, they get the success line at once, which is correct. A player who quits and stays away is never messaged, and the task ends on its first tick after they leave. I don't add any listener to clean up on quit, because the per-tick lookup already covers it.

A test with a mocked scheduler should pin down several things. A failed write schedules nothing. A successful write schedules exactly one watch. A second request cancels the first watch. Success is reported once and ends the task. The timeout message comes only after the 30th check. A player going offline ends the task without any message.

@@ -1,8 +1,8 @@
 /*
  * Checks a link request in a fixed order: feature on, player sender, a code argument, not already
  * linked, and a cleaned code of 1 to 16 characters. Only after all of these does it append one
- * pipe-separated line to the bridge log. The player hears only that the request was sent; no link
- * is confirmed here.
+ * pipe-separated line to the bridge log. The player is told the request was sent, and the command
+ * then watches the link state for about 30 seconds and reports whether the link went through.
  */
 package com.talrelin.commands;
 
@@ -13,23 +13,36 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * /link — the MC half of Discord account linking.
  *
  * The player gets a short code from the "Link MC Account" button in Discord and
  * types /link <code> here. The request is handed off by appending a LINKATTEMPT
- * line to chat_bridge.log for the Discord side to process.
+ * line to chat_bridge.log for the Discord side to process. Afterwards the command keeps
+ * checking the link state for a short while and tells the player how it turned out.
  */
 public class LinkCommand implements CommandExecutor {
 
+    /** Ticks between link checks (20 ticks = 1 second). */
+    private static final long LINK_CHECK_TICKS = 20L;
+    /** How many checks to make before giving up (about 30 seconds). */
+    private static final int MAX_LINK_CHECKS = 30;
+
     private final TalreLin plugin;
+    // One running watch per player; a newer request replaces the older watch.
+    private final Map<UUID, BukkitRunnable> pending = new HashMap<>();
 
     public LinkCommand(TalreLin plugin) { this.plugin = plugin; }
 
@@ -75,6 +88,40 @@
         }
 
         p.sendMessage("§a[Link] §fRequest sent! If the code matches, your account will be linked in a few seconds — watch chat & Discord.");
+        watchForLink(p.getUniqueId());
         return true;
     }
+
+    /**
+     * Checks the link state every LINK_CHECK_TICKS for up to MAX_LINK_CHECKS checks and tells the
+     * player whether the link went through. Stops quietly if the player goes offline.
+     */
+    private void watchForLink(UUID id) {
+        BukkitRunnable watch = new BukkitRunnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                Player target = Bukkit.getPlayer(id);
+                if (target == null) { stop(); return; }
+                if (plugin.getLinkManager().isLinked(id)) {
+                    target.sendMessage("§a[Link] §fSuccess! Your account is now linked to Discord.");
+                    stop();
+                    return;
+                }
+                if (++checks >= MAX_LINK_CHECKS) {
+                    target.sendMessage("§e[Link] No link yet — double-check the code from the §bLink MC Account§e button and try §f/link <code>§e again.");
+                    stop();
+                }
+            }
+
+            private void stop() {
+                cancel();
+                pending.remove(id, this);
+            }
+        };
+        watch.runTaskTimer(plugin, LINK_CHECK_TICKS, LINK_CHECK_TICKS);
+        BukkitRunnable previous = pending.put(id, watch);
+        if (previous != null) previous.cancel();
+    }
 }
